The ace projectile renderer can only draw one look: the texture path is written out twice, once for the draw call and once for the texture the renderer reports, and the in-flight spin rate is fixed at 5 degrees per unit of the entity's rotation. Reusing the renderer for a variant card, such as a different skin or a faster spin, means copying the whole class. Registering it for a variant should take just a texture and a spin rate. The existing registration must keep drawing exactly what it draws today.

Today the renderer's single constructor takes only the context, builds the model from AceProjectileModel.ACE_LAYER, and holds nothing else. In method_3936 the flight branch turns the model about class_7833.field_40714 by entity.getRotation() * 5, so the 5 is baked into the expression. Further down, the vertex consumer is built from a fresh class_2960.method_43902("cacophony", "textures/entity/ace/acetex.png"), and method_3931 returns a second identifier built from the same literal. The comment above the draw call already admits the awkwardness: changing the texture means editing both strings.

The need is a renderer that can be configured per registration. Texture and spin rate are the two things a variant card would plausibly change, and both are plain values with no tie to the entity's state. So I want the renderer to hold them as fields set at construction. I keep the one-argument constructor and have it delegate to a new constructor taking the context, a class_2960 texture and a float spin rate in degrees. The defaults live in two public constants, DEFAULT_TEXTURE and DEFAULT_SPIN_DEGREES, the latter 5.0f. The existing registration, AceProjectileRenderer::new against the renderer factory, resolves to the one-argument constructor, which has the context-only shape, so it keeps compiling and gets the default look.

For the texture, the draw call should stop building its own identifier and ask method_3931(entity) instead, and method_3931 returns the stored field. That removes the duplication the comment complains about, and it also means a subclass that overrides method_3931 for per-entity textures gets that texture in the actual draw, not just in the reported one. I considered having the draw call read the field directly, but going through method_3931 keeps a single point of truth that subclasses can hook. The stale comment above the draw call has to be rewritten, because after the change it would describe a duplication that no longer exists.

For the spin, the rotation becomes entity.getRotation() * spinDegrees. The other option is to have the entity supply its own spin rate, but that would reach into AceThrownEntity, and the rate is a presentation choice that belongs with the renderer. The example comment above that line names 5 explicitly, so it needs updating to say the 5 is the default spinDegrees.

Worked values: with a getRotation() of 18, the current line gives 18 * 5 = 90 degrees about field_40714. Under the new lines, the default registration gives 18 * 5.0f = 90 degrees, the same. A variant built with spinDegrees of 10 gives 180 degrees, and a spinDegrees of 0 leaves the card unspun in flight while it still turns by the blended yaw. The grounded branch reads only groundedOffset and is untouched by spinDegrees, so grounded cards look the same whatever rate is chosen. That seems right, since a card lying on the ground is not spinning. If getRotation returns an int, the product is now a float rather than an int widened to float, which is the same value for any realistic rotation count.

Edge cases: a null texture passed to the new constructor would fail at draw time inside the render layer lookup, much as a bad identifier would today. I leave that to the caller rather than adding a guard. The model stays built from ACE_LAYER for every variant, because the feature is about skin and spin, not geometry. The push and pop pairing and the call to super.method_3936 do not move, so the matrix stack handed to the parent is unchanged.

A test, or a quick in-game check, should confirm three things. The one-argument construction reports DEFAULT_TEXTURE from method_3931. A renderer built with a custom identifier reports and draws that identifier. The flight rotation for a given getRotation() scales with the configured rate while staying at the current 5 degrees per unit by default.

@@ -19,10 +19,22 @@
 import net.minecraft.class_918;
 
 public class AceProjectileRenderer extends class_897<AceThrownEntity> {
+    public static final class_2960 DEFAULT_TEXTURE = class_2960.method_43902("cacophony", "textures/entity/ace/acetex.png");
+    public static final float DEFAULT_SPIN_DEGREES = 5.0f;
+
     protected AceProjectileModel model;
+    protected final class_2960 texture;
+    protected final float spinDegrees;
+
     public AceProjectileRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_TEXTURE, DEFAULT_SPIN_DEGREES);
+    }
+
+    public AceProjectileRenderer(class_5617.class_5618 ctx, class_2960 texture, float spinDegrees) {
         super(ctx);
         model = new AceProjectileModel(ctx.method_32167(AceProjectileModel.ACE_LAYER));
+        this.texture = texture;
+        this.spinDegrees = spinDegrees;
     }
 
     @Override
@@ -30,9 +42,9 @@
         matrices.method_22903();
         if (!entity.isGrounded()) {
             matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454())));
-            // Spin example: a getRotation() of 18 gives 18 * 5 = 90 degrees about
-            // class_7833.field_40714.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees((entity.getRotation() * 5)));
+            // Spin example: with the default spinDegrees of 5, a getRotation() of 18 gives
+            // 18 * 5 = 90 degrees about class_7833.field_40714; a spinDegrees of 10 gives 180.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees((entity.getRotation() * spinDegrees)));
             matrices.method_46416(0, -1, 0);
         } else {
             // When groundedOffset is null, a grounded entity gets only the translation below and
@@ -43,9 +55,9 @@
             }
             matrices.method_46416(0, -1, 0);
         }
-        // This builds its own identifier from the same literal that method_3931 returns, so
-        // changing the texture means editing both strings.
-        class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, model.method_23500(class_2960.method_43902("cacophony", "textures/entity/ace/acetex.png")), false, false);
+        // The render layer takes its texture from method_3931, so the drawn texture always
+        // matches the one this renderer reports, including in subclasses that override it.
+        class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, model.method_23500(method_3931(entity)), false, false);
         model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
         // Both branches sit between one method_22903 and this method_22909, so super.method_3936
         // receives the stack as it was passed in.
@@ -56,6 +68,6 @@
 
     @Override
     public class_2960 method_3931(AceThrownEntity entity) {
-        return class_2960.method_43902("cacophony", "textures/entity/ace/acetex.png");
+        return texture;
     }
 }
